The guide cards always fade between half and full opacity while scrolling, because that floor is hard-coded. Let a guide screen choose how far its off-centre cards dim, so stronger or subtler fades are possible, and keep today's fade for screens that do not choose.

The card fade rests on one number, 0.5, written out four times: once as the fade range and once as the lower clamp, for both the current card and the next one. A guide that wants neighbouring cards nearly invisible, or barely dimmed, has no way to say so. The listener already receives everything else it needs through its constructor, so the floor belongs there too, as a trailing `minCardAlpha` that defaults to 0.5F. The known caller, which passes the layout manager, the adapter and itself, compiles as before and gets the same fade.

Changing only the clamp is not enough. With a floor of 0.2 and the old slope, a card that has slid a full width would still stop at 0.5, and with a floor of 0.8 it would hit the clamp well before the slide ends. The slope therefore has to be the distance from the floor to full opacity, `1 - minCardAlpha`, shared by both cards. At the default that is exactly 0.5, so the arithmetic does not change.

At an offset of 0.4, the present lines give 0.8 for the current card and 0.7 for the next. The new lines give the same by default, and about 0.68 and 0.52 with a floor of 0.2. When the first visible view is missing, the huge offset still clamps: the current card lands on the floor, 0.2 in that case, and the next card on 1. The comments that state 0.5 as a fixed result need to speak of the floor instead.

A floor above 1 would make `coerceIn` throw in the middle of a scroll, and a negative one makes no sense as an opacity, so I reject anything outside 0 to 1 at construction, where the mistake is easy to trace. A test should pin the default results at offsets 0, 0.4 and 1, the same offsets with a floor of 0.2, and the rejection of -0.1 and 1.1. The indicator dots keep their own full fade, since they are meant to vanish completely.

@@ -18,13 +18,19 @@
 class FeatureScrollListener(
     private val layoutManager: LinearLayoutManager,
     private val adapter: ContentListAdapter,
-    private val guideView: FeaturesGuideView
+    private val guideView: FeaturesGuideView,
+    // Alpha of a card that is fully scrolled away; cards fade between this and 1.
+    private val minCardAlpha: Float = 0.5F
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(minCardAlpha in 0F..1F) { "minCardAlpha must be between 0 and 1" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
         val firstVisibleItem: View? = layoutManager.findViewByPosition(firstVisibleItemPosition)
         // When the first visible view is missing, left becomes -Int.MAX_VALUE. That gives a huge
-        // offset, so the current card clamps to 0.5 alpha and the next card clamps to 1.
+        // offset, so the current card clamps to minCardAlpha and the next card clamps to 1.
         val left = firstVisibleItem?.left ?: -Int.MAX_VALUE
         val lastVisibleItemPosition = adapter.itemCount - 2
         val offset = abs(
@@ -35,17 +41,18 @@
             val currentView: View? = recyclerView.findViewHolderForAdapterPosition(
                 firstVisibleItemPosition
             )?.itemView
-            // For example, an offset of 0.4 gives the current card 0.8 alpha and the next card
-            // 0.7, and both are kept within 0.5 to 1.
+            // For example, with the default minCardAlpha of 0.5, an offset of 0.4 gives the
+            // current card 0.8 alpha and the next card 0.7. Both are kept within minCardAlpha to 1.
+            val fadeRange = 1 - minCardAlpha
             currentView?.let {
                 it.alpha =
-                    (1 - offset * 0.5F).coerceIn(0.5F, 1F)
+                    (1 - offset * fadeRange).coerceIn(minCardAlpha, 1F)
             }
             val nextView: View? =
                 recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition + 1)?.itemView
             nextView?.let {
                 it.alpha =
-                    (1 - (1 - offset) * 0.5F).coerceIn(0.5F, 1F)
+                    (1 - (1 - offset) * fadeRange).coerceIn(minCardAlpha, 1F)
             }
         }
         start_animate@ run {
